The car record cannot say which of its details are actually known. A transfer count of -1, an empty displacement or a registration date too short to hold a year all come back as ordinary values, so each screen needs its own rule for spotting them. We want the record itself to answer, for registration date, displacement, environmental value, transfer count and gearbox, whether the detail is recorded, and to give the number of those five that are missing. A transfer count of 0 is a real count. Stored values and existing accessors must behave as they do now.

Today the record is a plain holder. The header comment says that no method does more than read or write its own field and that values are stored exactly as given, and the accessors around the places I care about bear that out: each getter returns its field and each setter assigns it. That is fine for transport, but it means a missing detail looks just like a present one until somebody inspects the value.

The awkward part is that "missing" is spelled differently from field to field. A text detail is missing when it is null or empty. The transfer count is an int, so it cannot be null, and the comment on that field only says that it is a whole number, like usedyear. Nothing there tells a reader that -1 is special, although the code that shows the record depends on it.

I know the program already applies these rules outside the record: the comparison screen shows a dash for an empty displacement, an empty environmental value or a transfer count of -1, and the card view takes the first four characters of the registration date only when there are at least four. Those rules describe the data more than the screens, so the record is the natural place to ask.

I want one yes-or-no question per detail, placed beside the accessors it belongs to, and one number that sums them up. The details are the five where absence can be recognised from the value: registration date, displacement, environmental value, transfer count and gearbox. I leave price alone. Its getter returns a double, and I see no agreed marker for an unknown price; treating 0 as unknown would be a guess, and a wrong guess would hide a real value.

The obvious alternative is to normalise in the setters, for instance by turning an empty text into null or a short date into an empty one. I reject that because it would change what the getters return to existing callers, and it would break the promise that values are kept as given. Another option is to have the getters return a dash for a missing text, but that mixes presentation into the data, and code that formats the displacement as a number would then receive a dash. Separate questions that only read are the safer route.

For the three free-text details the rule is the same, so hasDisplacement, hasEnvironmental and hasGearbox all go through one small private helper, isRecorded, which wants a non-null text of at least one character. I do not trim. A text of blanks counts as recorded, because the record does not judge content elsewhere either. Whether the emptiness check used by the screens treats blanks in the same way still has to be checked before any screen is switched over.

The registration date needs a slightly stronger rule. A value of one to three characters is not empty, yet it cannot hold a year, so hasRegistedate asks for a length of at least 4. That matches the bound the card view uses, including the case of exactly four characters. It does not prove that the text is a valid date: "abcd" passes. Parsing would tie the record to one date format, and I do not want a yes-or-no question to take that on.

For the transfer count only -1 means unknown, so hasTransfertimes compares with exactly that value. A count of 0 must stay known, since a car that has never changed hands is useful information. Other negative numbers would count as recorded, which agrees with the comparison screen, where only -1 becomes a dash. One limit remains: the field is an int, so an object on which the setter was never called holds 0 and reads as recorded. Changing that default to -1 would alter what getTransfertimes returns, so I leave it and only document the meaning of -1 and 0 on the field.

Take a record with registration date "201", a null displacement, an empty environmental value, a transfer count of -1 and gearbox "AT". Under the present lines the getters hand back "201", null, "", -1 and "AT", and the caller has to work out the rest. Afterwards the getters return the very same values, the first four questions answer false, hasGearbox answers true, and countMissingDetails gives 4.

Take a second record with date "20150301000000", displacement "1.6", environmental value "Euro 4", a transfer count of 0 and no gearbox set. Now only the gearbox is missing, so the number is 1, and the transfer count is reported as recorded. A freshly created object gives 4 rather than 5, because its transfer count starts at 0. I prefer a number to a single "complete" flag, since 0 already expresses completeness and a screen can also say how much is absent.

The naming matters a little. These records are probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties. Names starting with has or count, with no new field behind them, should stay out of that and leave the data format alone. The header comment also has to change, because its claim about every method would no longer hold; it should limit that claim to the getters and setters and mention that the other methods only look at the stored values.

A test should pin the boundaries: dates of three and four characters, null and empty for each text, and -1 against 0 for the transfer count. It should also check the number for a full record, for a new object and for the two mixed records above, and confirm that asking any of the questions leaves every getter returning what was set. Existing callers need no change, and moving the screens over to the new questions can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Car record with private fields behind plain getters and setters: id, name, picture, mileage,
  * registration date, price, property, years used, displacement, environmental value, transfer
- * count and gearbox. No method does more than read or write its own field, so the values are
- * stored exactly as given, with no checks or conversion.
+ * count and gearbox. The getters and setters only read or write their own field, so the values
+ * are stored exactly as given, with no checks or conversion. The remaining methods look at those
+ * stored values to tell which details are recorded and how many are missing; they change nothing.
  */
 package com.melrilio.autotradercloud.customer.bean;
 
@@ -26,7 +27,8 @@
     private String displacement;
     private String environmental;
     /**
-     * Transfer count, like usedyear, is a whole-number int.
+     * Transfer count, like usedyear, is a whole-number int. Here -1 means that the count is not
+     * recorded, while 0 is a count like any other.
      */
     private int transfertimes;
     private String gearbox;
@@ -71,6 +73,14 @@
         this.registedate = registedate;
     }
 
+    /**
+     * Tells whether the registration date is recorded. A text of fewer than four characters cannot
+     * hold a year and does not count; the date is not checked any further.
+     */
+    public boolean hasRegistedate() {
+        return registedate != null && registedate.length() >= 4;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -103,12 +113,26 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Tells whether the displacement is recorded. Any non-empty text counts, number or not.
+     */
+    public boolean hasDisplacement() {
+        return isRecorded(displacement);
+    }
+
     public String getEnvironmental() {
         return environmental;
     }
 
     public void setEnvironmental(String environmental) {
         this.environmental = environmental;
+    }
+
+    /**
+     * Tells whether the environmental value is recorded. Any non-empty text counts.
+     */
+    public boolean hasEnvironmental() {
+        return isRecorded(environmental);
     }
 
     public int getTransfertimes() {
@@ -119,6 +143,13 @@
         this.transfertimes = transfertimes;
     }
 
+    /**
+     * Tells whether the transfer count is recorded. Only -1 means that it is not.
+     */
+    public boolean hasTransfertimes() {
+        return transfertimes != -1;
+    }
+
     public String getGearbox() {
         return gearbox;
     }
@@ -126,4 +157,39 @@
     public void setGearbox(String gearbox) {
         this.gearbox = gearbox;
     }
+
+    /**
+     * Tells whether the gearbox is recorded. Any non-empty text counts.
+     */
+    public boolean hasGearbox() {
+        return isRecorded(gearbox);
+    }
+
+    /**
+     * Counts how many of registration date, displacement, environmental value, transfer count and
+     * gearbox are not recorded, from 0 when all are known to 5 when none is.
+     */
+    public int countMissingDetails() {
+        int missing = 0;
+        if (!hasRegistedate()) {
+            missing++;
+        }
+        if (!hasDisplacement()) {
+            missing++;
+        }
+        if (!hasEnvironmental()) {
+            missing++;
+        }
+        if (!hasTransfertimes()) {
+            missing++;
+        }
+        if (!hasGearbox()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.length() > 0;
+    }
 }
